Reading a preference throws ClassCastException when the key holds a value of another type, for example a flag stored as a boolean and later read as a string, or a setting whose type changes between app versions. One stale entry can then crash a screen at every start, because the value stays on the device. The string, boolean and long reads and the sound check should treat such an entry like a missing key and give their usual default: empty string, false, 0, and sound on. Entries of the right type must read as before, and reading must leave the stored value alone.

Each read method here opens a preferences file and returns the result of one typed getter: getString with an empty string as default, getBoolean with false, getLong with 0, and getBoolean with true for the sound flag. The default covers only one situation, the key being absent. Android's typed getters have a second outcome, and it is documented: if the key exists but its value has a different type, they throw ClassCastException. None of these methods handles that, so the exception goes straight to the caller.

The cause is that a preferences file has no schema. A key is only a name, and whichever put call ran last decides its type. In most methods here the file name and the key are both free strings supplied by callers, so nothing ties a reader to the type the writer used. Preferences also outlive an app update, so a key that changes from string to boolean between versions meets its old value on the first read afterwards. That failure does not heal by itself: the entry stays on disk and every later read throws again.

A concrete case: Settings calls saveBoolean("CENTER_SETTING", "CENTER_SETTING", true). A get with that same file and key asks for a string, finds a Boolean, and throws ClassCastException. With the new behaviour the same call returns "". The matching getBoolean read that MyCenterNewActivity makes still returns true, because no mismatch arises there.

The other direction works the same way. Suppose a file holds the string "true" under some key and getBoolean is asked for it. Today that throws; afterwards it returns false. I deliberately do not parse the text. Turning "true" into true looks friendly, but it immediately raises what "1", "yes" or a stored long should mean, and each read method would need its own conversion table. Treating the entry as missing is one rule that fits every reader, and callers already have to cope with the default on a fresh install.

I catch ClassCastException around the getter instead of checking the type first. Checking would mean fetching the whole map with getAll and testing the entry with instanceof, which is more work on every read to serve a rare case. The exception is the platform's stated signal for precisely this condition, so catching that one type is both narrow and cheap. Catching RuntimeException would be wrong, since it would also bury failures that have nothing to do with the stored type.

That narrowness matters most in isSoundOpen. The key there comes from NewApplication.instance.getHmtUser().getUserid(), evaluated inside the getter call today. I move it into a local variable ahead of the guarded read, so that only the preference lookup is protected. If there is no current user, the method fails just as it does now, and the comment keeps saying that a current user must exist. The preferences file is still opened before the user is looked up, so the order of those steps does not change either.

The fallback value has to match each method's existing default, not a common one. For the sound flag this means true: a mistyped entry must not silence notifications when an absent one would leave them on. In getLong the return type is the boxed Long, so the fallback has to be written as 0L; a plain int 0 in a return statement would not box to Long and would not compile. A value stored as an int also counts as another type for getLong and reads as 0, because the platform does not widen it.

I leave the mismatched entry where it is. Removing it during a read would turn a getter into a writer and could destroy a value that another part of the program still reads with the correct type. The next save under that key replaces it anyway, whatever type it had. The cost of this approach is that a genuine programming mistake, reading a key with the wrong method, becomes quieter: the developer sees a default instead of a crash. For stored data on a user's device I consider that the better trade, and the return descriptions now state it so that the default is not a surprise.

Callers probably do not rely on catching ClassCastException from these reads, though a quick search for that is still worthwhile. The calls known to me in the program use matching pairs, such as saveBoolean with getBoolean in MineSellFragment, and for those the getter returns normally and the catch branch never runs.

A test should store a boolean and read it with both forms of get, expecting "" each time; store a string and read it with getBoolean and getLong, expecting false and 0; and store a string under the current user's id in "notifySetting", expecting isSoundOpen to return true. It should also confirm that the original value is still readable with its proper type afterwards, and that correctly typed values and absent keys give the same results as before.

@@ -95,34 +95,52 @@
 	 * 获取公共的键值对
 	 * @param ctx
 	 * @param key
-	 * @return
+	 * @return the stored string, or an empty string if the key is missing or holds a value of
+	 *         another type
 	 */
 	public static String get(Context ctx, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		// A missing key yields an empty string, never null.
-		return sp.getString(key, "");
+		try {
+			// A missing key yields an empty string, never null.
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// Not stored as a string: same answer as for a missing key.
+			return "";
+		}
 	}
 
 	/**
 	 * 获取某个类型的某些公共部分
 	 * @param ctx
 	 * @param key
-	 * @return
+	 * @return the stored string, or an empty string if the key is missing or holds a value of
+	 *         another type
 	 */
 	public static String get(Context ctx,String titleKey, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(titleKey, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// Not stored as a string: same answer as for a missing key.
+			return "";
+		}
 	}
 
 	/**
 	 * 获取某个类型的某些公共部分
 	 * @param ctx
 	 * @param key
-	 * @return
+	 * @return the stored boolean, or false if the key is missing or holds a value of another
+	 *         type; the text "true" is not converted
 	 */
 	public static boolean getBoolean(Context ctx,String titleKey, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(titleKey, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Not stored as a boolean: same answer as for a missing key.
+			return false;
+		}
 	}
 
 
@@ -130,12 +148,18 @@
 	 * 获取某个类型的某些公共部分
 	 * @param ctx
 	 * @param key
-	 * @return
+	 * @return the stored long, or 0 if the key is missing or holds a value of another type,
+	 *         an int included
 	 */
 	public static Long getLong(Context ctx,String titleKey, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(titleKey, Context.MODE_PRIVATE);
-		// A missing key yields 0, boxed as Long.
-		return sp.getLong(key, 0);
+		try {
+			// A missing key yields 0, boxed as Long.
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// Not stored as a long: same answer as for a missing key.
+			return 0L;
+		}
 	}
 
 	/**
@@ -166,12 +190,19 @@
 	}
 
 	/**
-	 * The flag is kept per user id in "notifySetting" and defaults to on. A current user must
-	 * exist.
+	 * The flag is kept per user id in "notifySetting" and defaults to on, also when the stored
+	 * value is not a boolean. A current user must exist.
 	 */
 	public static boolean isSoundOpen(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("notifySetting", Context.MODE_PRIVATE);
-		return sp.getBoolean(NewApplication.instance.getHmtUser().getUserid(), true);
+		// Looked up outside the try, so that only the preference read is guarded.
+		String userid = NewApplication.instance.getHmtUser().getUserid();
+		try {
+			return sp.getBoolean(userid, true);
+		} catch (ClassCastException e) {
+			// Not stored as a boolean: same answer as for a missing key.
+			return true;
+		}
 	}
 
 }
